Scan requests made before the fragment has finished binding to the BLE service are silently lost, yet the fragment still records that a scan is running. Nothing scans until the app asks again. The shutdown path also always sends the continuous-scan stop, even when only a one-shot scan was started.

Wanted behaviour:
- A scan requested early starts once the service is bound.
- A continuous scan resumes if the service drops and comes back.
- Stopping a scan before binding cancels the queued request.
- Shutdown stops the kind of scan that was actually started.
- Apps can ask the fragment whether a scan is active.

Today both `activateDeviceScan` and `activateContinuousDeviceScan` build a bundle with "BLETargetedService", call `sendServiceMessage`, and then set `bScanning = true`. `sendServiceMessage` returns early when `boundLeService` is null. Its own comment says only `arrayBTHandler` and `arrayBTBundle` are resent after binding. A scan asked for while the binding is in flight therefore never reaches the service. The fragment still believes it is scanning, and the app gets no hint that the request went nowhere.

The window is real. `bBLEAvailable` is set in `onStart`, and the same block calls `bindService()` when `boundLeService` is null. So the earliest moment a scan call gets past the availability guard is also a moment when binding is usually still pending. An activity that starts scanning right after adding the fragment hits exactly this case.

The second weakness is in `onDestroy`. It reads `if (bScanning) { stopContinuousDeviceScanning(); }`, but one boolean cannot tell which kind of scan was started. After `activateDeviceScan("Y")` on a bound service, `onDestroy` currently sends `MSG_STOP_CONTINUOUS_SCAN` rather than `MSG_STOP_SCAN`. Whether the service ignores the mismatch is a detail of the service that I would rather not rely on.

My plan is to remember the last requested scan in the fragment: its target UUID, whether it is continuous, and whether it still has to be sent. `bScanning` stays as the "a scan is wanted" flag. I add `bContinuousScan`, `strScanTargetedUUID` and `bScanPending` next to it.

Both activate methods keep their `bBLEAvailable` guard and hand off to one private `requestDeviceScan`. That method records the three values and sets `bScanning`. When bound, it clears the pending flag and sends at once. When unbound, it only marks the request pending. A small `sendScanMessage` builds the bundle and picks `MSG_ACTIVATE_CONTINUOUS_SCAN` or `MSG_ACTIVATE_SCAN` from the recorded mode, so both paths send exactly what is sent today.

I considered calling `bindService()` from the unbound branch, as `connectDevice` does. It seems unnecessary here. Reaching that branch requires `bBLEAvailable`, which only `onStart` sets, and `onStart` has already requested the binding. If the service later drops, `onServiceDisconnected` only clears the binder. With `BIND_AUTO_CREATE` the system should reconnect on its own, so `onServiceConnected` will run again and pick the request up.

I also considered queueing a scan bundle in a list like `arrayBTBundle`. That is the pattern the file already uses for background connections. It fits badly for scans. Only the latest scan request matters, and a later stop must be able to cancel it. A single remembered request expresses that directly, so a list of stale scan messages is the wrong shape.

Where the pending scan is sent inside `onServiceConnected` matters. It has to come after `MSG_SERVICE_BOUND` and `MSG_INITIALIZE_BLE`, since scan replies are delivered through the registered messenger and the service must be initialised first. I place it after the `onBLEServiceBind()` callback and guard it by `bScanPending`. The app probably starts scanning from that callback. When it does, the service is bound, so `requestDeviceScan` sends immediately and clears the pending flag. The queued copy is then skipped and the service does not get two activate messages back to back. If the listener calls a stop method there instead, the pending flag is cleared and nothing is sent either way.

For a service that goes away and comes back, `onServiceDisconnected` sets `bScanPending = bScanning && bContinuousScan`. Only a continuous scan is resumed. A one-shot scan has no completion message reaching this fragment, so `bScanning` stays true after it ends. Re-arming it would start a scan the app did not ask for again. The comment on that callback currently speaks only of handlers, so I extend it to mention the scan.

Both stop methods now clear `bScanPending` and `bContinuousScan` besides `bScanning`. Their early-return guards and the stop messages they send stay as they are. Calling a stop while unbound still sends nothing, because `sendServiceMessage` drops it. The important part is that the queued request is gone, so the next bind does not start a scan the app already cancelled.

`onDestroy` now chooses between `stopContinuousDeviceScanning()` and `stopDeviceScanning()` by `bContinuousScan`. This still happens only inside the existing `boundLeService != null` block, and the comment above that block has to say so. If the fragment is destroyed while unbound, the pending flag may stay set. The unbind just after means `onServiceConnected` will not fire for this connection, so nothing is sent.

For callers I add a public `isScanning()` next to `isBLEAvailable()`, returning `bScanning`. The app then has a way to reflect the state, including a scan that is queued but not yet started. Existing calls such as `activateDeviceScan(UUID)`, `activateContinuousDeviceScan(UUID)` and the stop methods keep their signatures. The comment in `sendServiceMessage` that lists what is resent after binding becomes incomplete, so I add the scan request to it.

Two worked cases show the difference. First, `activateContinuousDeviceScan("X")` is called while `boundLeService` is still null. Today the bundle is dropped and `bScanning` becomes true, so no scan ever runs. With the new lines `bScanPending` is true, and when binding completes the service receives `MSG_ACTIVATE_CONTINUOUS_SCAN` with "BLETargetedService" = "X". Second, `activateDeviceScan("Y")` is called while bound and the fragment is then destroyed. Today `onDestroy` sends `MSG_STOP_CONTINUOUS_SCAN`; with the new lines it sends `MSG_STOP_SCAN`.

A test should pin down several things. A scan requested before binding is sent exactly once after `onServiceConnected`, and after the init messages. A stop called before binding prevents that send. A scan started from `onBLEServiceBind` is not duplicated. A continuous scan is re-sent after an `onServiceDisconnected`/`onServiceConnected` pair, but a one-shot scan is not. `onDestroy` sends the stop code matching the last activated mode, and `isScanning()` reports true from the moment of the request.

@@ -208,8 +208,13 @@
     void onGetConnectedDevice(ArrayList<String> strArray);
   }
 
-  // Whether a device scan is active
+  // Whether a device scan is active, and whether it is the continuous kind
   private boolean bScanning = false;
+  private boolean bContinuousScan = false;
+  // Targeted service of the last requested scan, and whether that request still has to be sent
+  // because the service was not bound yet
+  private String strScanTargetedUUID = null;
+  private boolean bScanPending = false;
   // Whether bindService has been asked, so onDestroy unbinds even before onServiceConnected
   private boolean bBound = false;
   // Bound Bluetooth Service messenger and the messenger receiving its replies
@@ -263,11 +268,20 @@
       sendServiceMessage(BLEService.MSG_GET_DEVICE_CONNECTED, null);
 
       if (mListener != null) { mListener.onBLEServiceBind(); }
+
+      // Start a scan requested while the service was not bound. Sent after the listener callback,
+      // so a scan the listener starts or stops there is not sent twice.
+      if (bScanPending) {
+        bScanPending = false;
+        sendScanMessage();
+      }
     }
     public void onServiceDisconnected(ComponentName className) {
       // Only the binder is cleared. Handlers stay in arrayBTHandler, so the next
-      // onServiceConnected reconnects them.
+      // onServiceConnected reconnects them. A running continuous scan is marked pending so it is
+      // resumed as well; a one-shot scan is not restarted.
       boundLeService = null;
+      bScanPending = bScanning && bContinuousScan;
     }
   };
 
@@ -327,10 +341,14 @@
   public void onDestroy() {
     super.onDestroy();
 
-    // While connected: stop the continuous scan and disconnect foreground devices. A binding
-    // requested at all is then released through the same application context used to bind.
+    // While connected: stop the running scan, of whichever kind was started, and disconnect
+    // foreground devices. A binding requested at all is then released through the same
+    // application context used to bind.
     if( boundLeService != null ) {
-      if (bScanning) { stopContinuousDeviceScanning(); }
+      if (bScanning) {
+        if (bContinuousScan) { stopContinuousDeviceScanning(); }
+        else { stopDeviceScanning(); }
+      }
       // Disconnect all foreground device(s)
       disconnectAllForegroundDevice();
     }
@@ -375,8 +393,8 @@
    *
    */
   public void sendServiceMessage(int iMsg, Bundle BTBundle, Messenger replyHandler) {
-    // Messages are silently dropped while unbound. Only arrayBTHandler and arrayBTBundle are
-    // resent after binding.
+    // Messages are silently dropped while unbound. Only arrayBTHandler, arrayBTBundle and a
+    // pending scan request are resent after binding.
     if (boundLeService == null) return;
 
     Message msg = Message.obtain(null, iMsg,0, 0);
@@ -400,6 +418,14 @@
    */
   public boolean isBLEAvailable() {
     return bBLEAvailable;
+  }
+
+  /**
+   * Whether a device scan was requested and not stopped since. Also true while the request is
+   * waiting for the service to be bound.
+   */
+  public boolean isScanning() {
+    return bScanning;
   }
 
   /**
@@ -474,35 +500,56 @@
     // Ignore operation when BLE is unavailable
     if (!bBLEAvailable) return;
     // Continue the device scan sequence
-    Bundle bundle = new Bundle();
-    bundle.putString("BLETargetedService", strTargetedUUID);
-    sendServiceMessage(BLEService.MSG_ACTIVATE_SCAN, bundle);
-    bScanning = true;
+    requestDeviceScan(strTargetedUUID, false);
   }
 
   public void activateContinuousDeviceScan(String strTargetedUUID) {
     // Ignore operation when BLE is unavailable
     if (!bBLEAvailable) return;
     // Continue the device scan sequence
+    requestDeviceScan(strTargetedUUID, true);
+  }
+
+  /**
+   * Records the requested scan and sends it right away when the service is bound. Otherwise the
+   * request is kept and onServiceConnected starts it once binding completes.
+   */
+  private void requestDeviceScan(String strTargetedUUID, boolean bContinuous) {
+    strScanTargetedUUID = strTargetedUUID;
+    bContinuousScan = bContinuous;
+    bScanning = true;
+    if (boundLeService == null) { bScanPending = true; }
+    else {
+      bScanPending = false;
+      sendScanMessage();
+    }
+  }
+
+  private void sendScanMessage() {
     Bundle bundle = new Bundle();
-    bundle.putString("BLETargetedService", strTargetedUUID);
-    sendServiceMessage(BLEService.MSG_ACTIVATE_CONTINUOUS_SCAN, bundle);
-    bScanning = true;
+    bundle.putString("BLETargetedService", strScanTargetedUUID);
+    sendServiceMessage(bContinuousScan ? BLEService.MSG_ACTIVATE_CONTINUOUS_SCAN : BLEService.MSG_ACTIVATE_SCAN, bundle);
   }
 
   public void stopDeviceScanning() {
     // Ignore operation when BLE is unavailable and no scan is active
     if (!bBLEAvailable && !bScanning) return;
+    // A scan still waiting for the service is dropped as well
+    bScanPending = false;
     // Continue the device stop scanning sequence
     sendServiceMessage(BLEService.MSG_STOP_SCAN, null);
     bScanning = false;
+    bContinuousScan = false;
   }
 
   public void stopContinuousDeviceScanning() {
     // Ignore operation when BLE is unavailable
     if (!bBLEAvailable) return;
+    // A scan still waiting for the service is dropped as well
+    bScanPending = false;
     // Continue the device stop scanning sequence
     sendServiceMessage(BLEService.MSG_STOP_CONTINUOUS_SCAN, null);
     bScanning = false;
+    bContinuousScan = false;
   }
 }
